The first test compares downloaded files against the server's copies in two different ways. The thumbnail checks are written out one assertion at a time and give no file name on failure, while the picture files use a loop. One shared check would make every mismatch name its file.

The easy-category test checks downloads in two spots. After the thumbnails land, it writes one assertEquals per thumbnail, each building new File("stubs/content/...") by hand and passing no message. A moment later, after the star picture opens, a for loop over a String array does the same comparison for the template, background and data files, this time with the file name as the assertion message. The logic is the same in both spots. It also sits beside a comment explaining the message choice. So a thumbnail mismatch fails with only "expected:<…> but was:<…>", while a template mismatch names the file.

I want one private static helper next to save(), taking a category and a varargs list of file names. It compares each downloaded(category, f).length() with new File("stubs/content/" + f).length() and uses f as the message. Varargs lets both call sites pass their names inline, so the array literal goes away and each site becomes one line. The category stays a parameter rather than being fixed to "easy", because downloaded already takes one. That also keeps the helper fitting for the for_all files the second test touches. I leave that second test as it is, since its check is only exists().

The wait in front of the thumbnail check does not change. GameRule.until still polls until both thumbnails are non-empty, and GlDevice.run still gives writes 300 ms to finish. Its comment, about comparing the lengths with the files the server serves, stays true. The comment above the old loop loses its second half, because the message detail now belongs to the helper's Javadoc.

Take the thumbnails as an example. If triangle_thumb.png were still short when compared, the present code reports a bare length mismatch on whichever line fails. With the helper, the failure reads "triangle_thumb.png expected:<…> but was:<…>". The values compared are the same as before. For the star files, the results are exactly what the loop produces today: the same three names in the same order, with the same messages. No check is dropped, and the thumbnail checks only gain a message.

@@ -81,6 +81,16 @@
         return Gdx.files.local(Gdx.files.getLocalStoragePath() + "MagicColoring2/.savedWork/easy/" + name);
     }
 
+    /**
+     * Compares each named file downloaded for the category by length with the copy the server
+     * serves from stubs/content; the file name is the assertion message, so a failure names the file.
+     */
+    private static void assertServed(String category, String... files) {
+        for (String f : files) {
+            assertEquals(f, new File("stubs/content/" + f).length(), downloaded(category, f).length());
+        }
+    }
+
     @Test
     public void easyPicturesDownloadOpenUnlockWithDiamondsAndKeepTheirSaves() {
         ScreenTemplates screen = openCategory(1);
@@ -90,17 +100,13 @@
         // under way can finish before the lengths are compared with the files the server serves.
         GameRule.until(() -> downloaded("easy", "star_thumb.png").length() > 0 && downloaded("easy", "triangle_thumb.png").length() > 0, 10);
         GlDevice.run(Duration.ofMillis(300));
-        assertEquals(new File("stubs/content/star_thumb.png").length(), downloaded("easy", "star_thumb.png").length());
-        assertEquals(new File("stubs/content/triangle_thumb.png").length(), downloaded("easy", "triangle_thumb.png").length());
+        assertServed("easy", "star_thumb.png", "triangle_thumb.png");
 
         // a free picture: its files are downloaded and the painter opens it with its points
         tapPicture(screen, "star_thumb.png");
         PainterScreen painter = Jobs.await(PainterScreen.class);
-        // Each file the picture needs is compared by length with its served copy; the file name is
-        // the assertion message, so a failure names the file.
-        for (String f : new String[]{"star_bw1600000004000.png", "star_bg1600000004000.jpg", "star_data.json"}) {
-            assertEquals(f, new File("stubs/content/" + f).length(), downloaded("easy", f).length());
-        }
+        // Each file the picture needs is compared by length with its served copy.
+        assertServed("easy", "star_bw1600000004000.png", "star_bg1600000004000.jpg", "star_data.json");
         assertEquals("star_bw1600000004000.png", opened(painter));
         // The downloaded point data decides how many number labels the painter shows: one label
         // per brush item.
